A value written through one typed setter can be read through a getter of another type only while it is still cached. Once the process restarts and only the preference is left, the same call throws ClassCastException. An int read as a long, a long read as an int, and a float and a double read as each other should give the same result from the preferences as from memory. Any other mismatch should give the usual zero, false or empty default, for string-named booleans too. Reads with the matching type, and the stored format, must stay unchanged.

The typed getters have two sources, and the two disagree about types. When something is cached, each getter checks what it holds with instanceof and either converts it or falls back to a default. When nothing is cached, it asks SharedPreferences for exactly one type, and SharedPreferences throws ClassCastException if the entry was stored as another type. So the tolerance exists only as long as the value sits in memory.

Take an int key written with setInt(key, 7) and read with getLong(key). In the same process the cached Integer is widened and the answer is 7L. After a restart the cache is empty, getLong calls preferences.getLong on an entry stored as an int, and the call throws. With the new lines the exception is caught, the entry is fetched as the Integer it is, and the existing return expression widens it to 7L, as it does for a cached one.

Doubles are the less obvious case, because they are persisted as strings. After setDouble(key, 36.6), getFloat(key) gives 36.6f while the Double is cached, since the getter narrows it. After a restart the preference holds the text "36.6" and preferences.getFloat throws. The new getFloat takes the text, parses it with the same CommonUtil.getDouble call that getDouble uses, and narrows the result to 36.6f through the return line that is already there.

The failure is unpleasant because it depends on process lifetime. A mismatched pair of calls behaves well for as long as the writer and the reader share a process, then fails on the next start. It also repeats: the value from the preference goes into a local variable and is not put back into memory by these getters, so every later call meets the same exception until something caches the key.

It reaches writes too. The class comment says the typed setters compare with the current value before doing anything, so a setter called on a key persisted in another type fails during that comparison and never gets to store the new value. Making the getters tolerant cures this without touching the setters. One consequence is worth knowing: if the mismatched entry reads as the default and the caller sets that default, the setter returns early and leaves the old entry where it is. That is the early return the comment already describes, so I leave it alone.

The simplest alternative is to fetch the raw object from preferences.getAll() on every uncached read and judge it by type afterwards. That would give one uniform path, but getAll on the platform's implementation copies the whole map, and these getters go to the preferences each time a key is not cached. I prefer to keep the typed call first and pay for the copy only when that call has failed. Matching reads then cost what they cost now and return what they return now.

Another way is to have the setters record the type next to the value, or to store everything in one form. That alters what is on disk and does nothing for entries that devices already hold. The trouble lies in how an entry is interpreted when it is read, so the read is where I handle it, and the preference names and stored types stay as they are.

The raw lookup goes into one small private method beside getLong, used by getDouble, getFloat, getInt and getLong, the four getters that can make something of a foreign type. It returns null if another thread removes the preference between the failed typed read and the lookup. Null passes no instanceof test in getFloat or getLong, so those still end at zero, and the other two should do the same through their own checks.

getBoolean and getString need no lookup at all. Neither converts anything from memory: a cached non-Boolean gives false and a cached non-String gives an empty string. When the typed read fails, the answer is therefore already known, and returning it directly avoids the map copy. Someone who calls getString on a key persisted with setInt gets an empty string after a restart, just as before it.

The string-named getBoolean has a subtlety with defValue. It might seem natural to return defValue when the stored type is wrong, but a cached non-Boolean gives false there, and the comment beside it says that defValue is only used when the key is in neither place. A key persisted as an int is present, so false is the consistent answer. I assign false rather than return at once, because the method logs each read just below and that line should still be written.

For getInt I keep to what toInt accepts. A persisted Long is passed to it exactly as a cached Long is, so a stored 4294967297L becomes 1 in both cases. I do not try to reject values out of range, since that would make the preference path stricter than the memory path and recreate the very difference I am removing. A persisted float, or the text of a double, should give 0 here, because toInt is meant for integral values.

One asymmetry remains and I accept it. Since a double and a plain string look the same on disk, getFloat now parses any non-empty persisted text, so "12" written with setString reads as 12.0f after a restart but as 0.0f while the String is cached. getDouble already parses persisted text this way today, and the two cannot be told apart without altering the stored form. The class comment should say so plainly. Text that is not a number should come back as the 0.0 passed as parse default, though how CommonUtil.getDouble treats such input still has to be checked.

Existing callers with matching types should see no difference. SystemSettings, for instance, reads and writes its build versions with getString and setString, so its entries are strings and the typed read succeeds at the first attempt. The only thing a caller can notice is a value or default where an exception came before. Code that caught ClassCastException to detect a wrong type would lose that signal, but that is improbable given that the in-memory path never offered it.

Tests should write a key with one typed setter, clear only the cached copy with set(key, null), and read it through another getter, which imitates a restart without needing one. The pairs to pin are int 7 read as 7L, long 4294967297L read as int 1, double 36.6 read as 36.6f, and float 1.5f read as double 1.5. Beside them belong an int read as an empty string and as false, and a string-named key persisted in another type that gives false even with a defValue of true. A setString over a key persisted as an int should also go through, and each matching pair should be covered once so the ordinary path is held in place.

@@ -2,7 +2,11 @@
  * Keeps runtime values in two in-memory stores, an int-keyed SparseArray and a String-keyed
  * ConcurrentHashMap, with a private SharedPreferences file named after TAG behind them. The typed
  * getters read memory first and, only when nothing is cached, the preference named "key" plus the
- * key, returning a zero, false or empty default when neither holds a value of the expected type.
+ * key, returning a zero, false or empty default when neither holds a value the getter accepts.
+ * A preference written by a setter of another type is treated like a cached value of that type:
+ * getLong widens an int, getInt narrows a long, getDouble and getFloat read each other's values,
+ * and any other mismatch gives the default. Text is the one exception: doubles are persisted as
+ * strings, so getDouble and getFloat parse any persisted string but ignore a cached one.
  * The typed setters compare with that current value and return early when it is equal; otherwise
  * they update memory and queue a preference write with apply. get, set and the getNew methods work
  * on memory only.
@@ -201,7 +205,12 @@
         if (value == null) {
             SharedPreferences preferences = HwRecSysApp.getInstance().getApplicationContext().getSharedPreferences(TAG,
                     Context.MODE_PRIVATE);
-            value = preferences.getBoolean("key" + key, false);
+            try {
+                value = preferences.getBoolean("key" + key, false);
+            } catch (ClassCastException e) {
+                // Persisted by a setter of another type; a cached non-Boolean gives false too.
+                return false;
+            }
         }
         if (value != null && value instanceof Boolean) {
             return (boolean) value;
@@ -222,7 +231,14 @@
         if (value == null) {
             SharedPreferences preferences = HwRecSysApp.getInstance().getApplicationContext().getSharedPreferences(TAG,
                     Context.MODE_PRIVATE);
-            String doubleStr = preferences.getString("key" + key, null);
+            String doubleStr = null;
+            try {
+                doubleStr = preferences.getString("key" + key, null);
+            } catch (ClassCastException e) {
+                // Not persisted by setDouble; a Float from setFloat is accepted by the type check
+                // at the end, anything else gives 0.0.
+                value = getStored(preferences, key);
+            }
             if (!TextUtils.isEmpty(doubleStr)) {
                 // 返回为true的时候，该Object一定不为null
                 return CommonUtil.getDouble(doubleStr, INVALID_NUMBER);
@@ -247,7 +263,15 @@
         if (value == null) {
             SharedPreferences preferences = HwRecSysApp.getInstance().getApplicationContext().getSharedPreferences(TAG,
                     Context.MODE_PRIVATE);
-            value = preferences.getFloat("key" + key, 0.0f);
+            try {
+                value = preferences.getFloat("key" + key, 0.0f);
+            } catch (ClassCastException e) {
+                value = getStored(preferences, key);
+                // setDouble persists its values as strings, so text is parsed as getDouble does it.
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    value = CommonUtil.getDouble((String) value, INVALID_NUMBER);
+                }
+            }
         }
         // Accepts a cached Double as well and narrows it to float.
         return value instanceof Double || value instanceof Float ? ((Number) value).floatValue() : 0.0f;
@@ -265,9 +289,13 @@
         if (value == null) {
             SharedPreferences preferences = HwRecSysApp.getInstance().getApplicationContext().getSharedPreferences(TAG,
                     Context.MODE_PRIVATE);
-            // A cached Long also passes through toInt; an absent key yields 0 from the preference
-            // default.
-            value = preferences.getInt("key" + key, 0);
+            // An absent key yields 0 from the preference default.
+            try {
+                value = preferences.getInt("key" + key, 0);
+            } catch (ClassCastException e) {
+                // A Long persisted by setLong passes through toInt just as a cached Long does.
+                value = getStored(preferences, key);
+            }
         }
         return toInt(value);
     }
@@ -283,10 +311,27 @@
         if (value == null) {
             SharedPreferences preferences = HwRecSysApp.getInstance().getApplicationContext().getSharedPreferences(TAG,
                     Context.MODE_PRIVATE);
-            value = preferences.getLong("key" + key, 0L);
-        }
-        // A cached Integer is widened, so set(key, 7) gives 7L here.
+            try {
+                value = preferences.getLong("key" + key, 0L);
+            } catch (ClassCastException e) {
+                // Persisted by a setter of another type, setInt being the one that matters here.
+                value = getStored(preferences, key);
+            }
+        }
+        // An Integer, cached or persisted, is widened, so setInt(key, 7) gives 7L here.
         return value != null && value instanceof Long || value instanceof Integer ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Reads a preference in whatever type it was written. getAll may copy the whole file's
+     * contents, so the getters call this only after the read with their own type has failed.
+     *
+     * @param preferences preferences to read from
+     * @param key key
+     * @return persisted value, or null if it has been removed meanwhile
+     */
+    private static Object getStored(SharedPreferences preferences, int key) {
+        return preferences.getAll().get("key" + key);
     }
 
     /**
@@ -335,7 +380,12 @@
         if (value == null) {
             SharedPreferences preferences = HwRecSysApp.getInstance().getApplicationContext().getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
-            value = preferences.getString("key" + key, null);
+            try {
+                value = preferences.getString("key" + key, null);
+            } catch (ClassCastException e) {
+                // Persisted as a number or a boolean; a cached one gives an empty string too.
+                return "";
+            }
         }
         // A cached non-String, such as an Integer, gives an empty string without looking at the
         // preferences.
@@ -581,7 +631,13 @@
             SharedPreferences preferences = HwRecSysApp.getInstance().getApplicationContext().getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
             // defValue is only used when neither memory nor the preference holds the key.
-            value = preferences.getBoolean("key" + key, defValue);
+            try {
+                value = preferences.getBoolean("key" + key, defValue);
+            } catch (ClassCastException e) {
+                // The key is present in another type, so this gives false and not defValue, as for
+                // a cached non-Boolean. No early return, so that the read is still logged.
+                value = false;
+            }
         }
 
         // Logs every read, including ones served from memory.
